The drawing step for overscroll glows is hard to follow and risky to adjust. Every edge squeezes its horizontal and vertical shift into one long, which is taken apart again straight away, and every edge that depends on the size decodes it anew with bit arithmetic. The flag deciding whether the controller is notified is called `drawn`, though it really means an effect is still animating. Please rewrite this part so each edge's geometry reads as plain numbers. Glow positions, drawing order, notifications and the existing public entry points must stay exactly as they are.

The glow code does simple geometry in a roundabout way. For each active edge it works out an x and a y, turns both into raw float bits, shifts one into the high half of a long, masks the other into the low half, and passes the long to `drawEdge`. The first thing `drawEdge` does with it, after saving and rotating, is split it back into the same two floats for `canvas.translate`. Nothing between those points needs the packed form.

The size has the same trouble. The left edge pulls the height out of `drawParams.getSize()`, the right edge pulls out the width, and the bottom edge does both, so the file repeats the shift and the mask wherever a dimension is wanted. A reader has to remember which half is which each time, and nothing in the types helps, because swapping the halves still compiles.

The packing is also easy to get subtly wrong. The bottom edge in a 400 by 800 area with 16 px of padding has y = -784, whose raw bits have the sign bit set. If someone adjusting an edge forgot the `4294967295L` mask, the int would be sign-extended when widened, and the or would fill the high half with ones, so x would become NaN instead of -400. The present lines do mask correctly, so this is no live fault, but it is a trap in every block a maintainer might touch.

I want the private path to take x and y as ordinary floats. The natural form is a second `drawEdge` with five parameters that owns the save, rotate, translate, draw and restore sequence. The four-parameter `drawEdge` is public and static, so I keep its signature and let it unpack its long and forward. Anyone calling it gets the same rotation and the same translation as now, and the two versions cannot be confused because they differ in the number of arguments.

Unpacking is still needed in two places, the public `drawEdge` and the size, so I put the shift and the mask into two tiny private helpers, `unpackHigh` and `unpackLow`. I considered a small class holding a point or a size, but that would allocate during drawing for no benefit, and two float locals say just as much. Going the other way and adding a packing helper would tidy the text while keeping the pointless round trip, so I reject that too.

For the dimensions I read the size once, directly before the left edge, and decode it into `width` and `height`. I take that reading at this point, not from some earlier value, because it is where the edges do their own reading now. The only assumption is that the size does not change while the edges themselves are drawn. That is probably safe, since the edge blocks only ask for effects, convert paddings and draw on the canvas, but it is the one thing about the reads that differs.

The flag deserves a better name and a simpler life. `drawn` holds the result of `EdgeEffect.draw`, which says whether the effect needs more frames, not whether something was painted. I call it `animating`, start it at false, and drop the else branch that exists only to give it a value when the left edge is inactive. The other three edges then merge their result with `|=`.

The choice of operator matters here. `animating = animating || drawEdge(...)` looks equivalent but would skip the top, right and bottom glows as soon as an earlier one reported that it was still running. The compound `|=` on booleans always evaluates its right side, so each active edge is still drawn, just as the present `if (drawEdge(...))` blocks draw regardless of what came before.

The offsets have to come out the same. For the bottom edge in that 400 by 800 area with 16 px of padding, the present lines build x = -400 and y = -800 + 16 = -784, pack them, and unpack them again. The new lines pass `-width` and `bottomPadding - height`, which are -400 and 16 - 800 = -784. Writing the subtraction that way round does not alter rounding, since adding a negated float and subtracting it are the same operation.

The right edge has one oddity I leave alone on purpose. It rounds the width to an int before using it, while the bottom edge negates the width unrounded. With a width of 400.4 and 8 px of right padding, the present code gives y = 8 + -(400) = -392, and `rightPadding - IconSourceD.roundToInt(width)` gives -392 as well. Unifying the two would shift one of the glows by a fraction of a pixel, which is a visible change and not what this work is for.

The end of the method can be flattened at the same time. It has two returns in the non-empty branch, one of them immediately after the other's block, purely to keep control from falling into the content draw for an empty size. An else branch says that directly: with a non-empty size the controller is notified when `animating` is true, and with an empty one only the content is drawn. The constructor is untouched, so the way `EdgeEffectController` creates this step carries on working.

A test should record canvas calls and pin the rotation and translation for each edge: 270 degrees with (-800, 0) for the left edge at a height of 800 and no padding, 180 degrees with (-400, -784) for the bottom case, and y = -392 at 90 degrees for the fractional width. It should also have the left effect return true while the others return false, and check that every active edge is still drawn and that `notifyChanged` is called once. A last case should call the public `drawEdge` with a packed negative y, so that the mask stays covered.

@@ -25,13 +25,27 @@
 
     // Draws the effect rotated by f degrees and moved by the x/y offset packed into j
     public static boolean drawEdge(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
+        // j packs x in its high 32 bits and y in its low 32 bits, each as raw float bits.
+        return drawEdge(f, unpackHigh(j), unpackLow(j), edgeEffect, canvas);
+    }
+
+    // Float held in the high 32 bits: the x of an offset or the width of a size
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Float held in the low 32 bits: the y of an offset or the height of a size
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Draws the effect rotated by f degrees and then moved by x and y along the rotated axes
+    private static boolean drawEdge(float f, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
         // save and restoreToCount undo the rotation and translation, so each edge starts from an
         // untransformed canvas.
         int save = canvas.save();
         canvas.rotate(f);
-        // j packs x in its high 32 bits and y in its low 32 bits, each as raw float bits, the same
-        // packing onEvent uses when it builds the argument.
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.translate(x, y);
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
@@ -56,63 +70,56 @@
             Canvas internalCanvas = AndroidCanvas_androidKt.getInternalCanvas(drawParamsImpl.getCanvasHandle());
             EdgeEffects edgeEffects = this.edges;
             ScrollContext scrollContext = this.scrollContext;
-            boolean drawn;
+            // One read of the size serves all four edges.
+            long drawSize = drawParams.getSize();
+            float width = unpackHigh(drawSize);
+            float height = unpackLow(drawSize);
+            // True once any effect reports that it needs more frames. The edges below use |=, which
+            // always evaluates its right side, so an earlier true never skips a later edge.
+            boolean animating = false;
             // Only the left and right offsets depend on layout direction; the top and bottom
             // paddings are used as they are.
             if (EdgeEffects.isActive(edgeEffects.leftActive)) {
                 EdgeEffect leftEffect = edgeEffects.leftEffect();
-                float x = -Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L));
-                float y = contentDrawScopeWrapper.dpToPx(scrollContext.calculateLeft(contentDrawScopeWrapper.getLayoutDirection()));
+                float leftPadding = contentDrawScopeWrapper.dpToPx(scrollContext.calculateLeft(contentDrawScopeWrapper.getLayoutDirection()));
                 // Left edge: rotated 270 degrees and shifted by (-height, left padding). For a
                 // height of 800 and zero padding the offset is (-800, 0).
-                drawn = drawEdge(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), leftEffect, internalCanvas);
-            } else {
-                drawn = false;
+                animating = drawEdge(270.0f, -height, leftPadding, leftEffect, internalCanvas);
             }
 
             if (EdgeEffects.isActive(edgeEffects.topActive)) {
                 EdgeEffect topEffect = edgeEffects.topEffect();
-                float y = contentDrawScopeWrapper.dpToPx(scrollContext.top);
+                float topPadding = contentDrawScopeWrapper.dpToPx(scrollContext.top);
                 // Top edge: no rotation, shifted down by the top padding only.
-                if (drawEdge(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), topEffect, internalCanvas)) {
-                    drawn = true;
-                }
+                animating |= drawEdge(0.0f, 0.0f, topPadding, topEffect, internalCanvas);
             }
 
             if (EdgeEffects.isActive(edgeEffects.rightActive)) {
                 EdgeEffect rightEffect = edgeEffects.rightEffect();
-                int width = IconSourceD.roundToInt(Float.intBitsToFloat((int) (drawParams.getSize() >> 32)));
+                float rightPadding = contentDrawScopeWrapper.dpToPx(scrollContext.calculateRight(contentDrawScopeWrapper.getLayoutDirection()));
                 // Right edge: the width is rounded to an int first. A width of 400.4 with 8 px of
                 // padding gives y = 8 - 400 = -392 after the 90 degree rotation.
-                float y = contentDrawScopeWrapper.dpToPx(scrollContext.calculateRight(contentDrawScopeWrapper.getLayoutDirection())) + -(float) width;
-
-                if (drawEdge(90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), rightEffect, internalCanvas)) {
-                    drawn = true;
-                }
+                float y = rightPadding - IconSourceD.roundToInt(width);
+                animating |= drawEdge(90.0f, 0.0f, y, rightEffect, internalCanvas);
             }
 
             if (EdgeEffects.isActive(edgeEffects.bottomActive)) {
                 EdgeEffect bottomEffect = edgeEffects.bottomEffect();
-                float dpToPx = contentDrawScopeWrapper.dpToPx(scrollContext.bottom);
-                float x = -Float.intBitsToFloat((int) (drawParams.getSize() >> 32));
-                // Bottom edge: rotated 180 degrees and shifted by (-width, -height + bottom
-                // padding). A 400 by 800 area with 16 px of padding gives (-400, -784).
-                float y = -Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L)) + dpToPx;
-                if (drawEdge(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), bottomEffect, internalCanvas)) {
-                    drawn = true;
-                }
+                float bottomPadding = contentDrawScopeWrapper.dpToPx(scrollContext.bottom);
+                // Bottom edge: rotated 180 degrees and shifted by (-width, bottom padding -
+                // height). A 400 by 800 area with 16 px of padding gives (-400, -784).
+                animating |= drawEdge(180.0f, -width, bottomPadding - height, bottomEffect, internalCanvas);
             }
 
             // Notifies the controller only when at least one draw returned true, so it hears
             // nothing once every glow has settled.
-            if (drawn) {
+            if (animating) {
                 controller.notifyChanged();
-                return;
             }
-            return;
+        } else {
+            // Empty size: the content is still drawn, but no glow is drawn and the controller is
+            // not notified.
+            contentDrawScopeWrapper.drawContent2();
         }
-        // Empty size: the content is still drawn, but no glow is drawn and the controller is not
-        // notified.
-        contentDrawScopeWrapper.drawContent2();
     }
 }
